The events table's find only does literal matching. A cell matches when it contains the search text, or when a whole token equals it if whole-word matching is on. Users looking through large simulation traces often need a pattern: any buffer named buf followed by a digit, any SHIM channel, any DMA channel number. Today they have to search for each value in turn. Searching forwards and backwards should also accept a regular expression, honouring the existing match-case and whole-word choices. An invalid expression should simply find nothing. Existing literal searches must behave exactly as they do now.

The search loop is driven from two entry points, findNext and findPrevious, each taking the search text, an optional column, and the match-case and whole-word flags. They work out where to resume from the last hit and hand off to the overloads that take an explicit start row and column. Those scan cells and call setFindResult for each one. setFindResult is the only place that decides what counts as a match. If whole-word matching is on, it requires a token of the same length that is equal after optional lowercasing. Otherwise it requires a substring match. Nothing in that path can express "buf followed by any digit", so a pattern search has to be added there.

I want the decision about literal or pattern matching in setFindResult, and I want the expression compiled once per search rather than once per cell. A search can visit every row of a multi-million-line file, and getValueAt may reload slices from disk along the way. Compiling per call would add real cost on top of that. The natural route, which the code suggests, is to thread a Pattern parameter through the six-argument findNext and findPrevious overloads and into every setFindResult call. That touches four call sites and changes the signatures of public methods that other code may call directly. Instead I keep a field holding the compiled pattern. It is set only while a regular-expression search runs and is cleared in a finally block afterwards.

Concretely, the four-argument findNext and findPrevious become thin wrappers that pass false for a new isRegex argument to five-argument overloads. Each five-argument overload compiles the pattern through a small helper, then runs the old resume logic, which moves unchanged into private methods named resumeFindNext and resumeFindPrevious. Because the field is always null outside those calls, anyone calling the six-argument overloads directly still gets plain matching. That holds even right after a regex search.

The helper compiles with CASE_INSENSITIVE plus UNICODE_CASE when match-case is off. UNICODE_CASE keeps the regex path close to the literal path, which lowercases with the Unicode-aware String.toLowerCase. If the expression does not compile, PatternSyntaxException is caught. The helper then clears m_currentFind and the search returns false, which is what a search with no hits already does at the end of the scan. A user typing a half-finished expression therefore sees "not found" rather than an exception escaping into the table.

The whole-word flag keeps its meaning in regex mode. The cell is still tokenized on "| ." and the expression must match an entire token, using matcher().matches(). Without whole-word, matcher().find() means the expression may occur anywhere in the cell. In regex mode the length shortcut that skips tokens of the wrong length has to be bypassed, because a pattern's length says nothing about what it matches. That check therefore moves inside the literal branch. One edge case follows from the tokenizer: in whole-word mode an expression that must contain a space, '.' or '|' can never match, because those characters never survive into a token. The empty expression matches every non-empty cell, as the empty literal already does through contains.

Some examples. Take the switch port column value "M_SHIM_ch0:plio_in" and the search "m_shim_ch\d" with match-case off. Today, without whole-word, the lowercased cell does not contain that literal, so it is not a hit. Under the new lines in regex mode, find() succeeds. With whole-word also on, the single token "M_SHIM_ch0:plio_in" does not match the whole expression, so it is skipped. A literal search for "buf0" goes through the unchanged branch and produces the same row and column as now.

setFindResult's comment describes only the literal rules, so it has to gain the regex rules. The new overloads need short comments saying that an invalid expression returns false. The resume comments above the entry points stay true, because the resume logic itself is untouched. The only new imports are Pattern and PatternSyntaxException.

A test should pin several things down. Existing four-argument calls must return the same rows and columns. A regex like "buf\d" must find the same cell as the literal "buf0" on the sample file. The two whole-word cases must come out as matches() versus find(). An unbalanced expression such as "buf[" must return false and leave no current find. Afterwards, a following literal findNext should start again from row 0.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import ui.utils.StringTokenHelper;
 import ui.utils.StringsHelper;
@@ -81,6 +83,10 @@
 	private int m_currentFindCol;
 	private boolean m_isFindMatchCase;
 	private boolean m_isFindMatchWords;
+	/**
+	 * Compiled search text, set only while a regular-expression search runs and null otherwise.
+	 */
+	private Pattern m_findPattern;
 	private long m_simStart = 0;
 
 	/**
@@ -828,6 +834,24 @@
 	 * more pass runs from row 0.
 	 */
 	public boolean findNext(String s, int searchCol, boolean isMatchCase, boolean isMatchWords) {
+		return findNext(s, searchCol, isMatchCase, isMatchWords, false);
+	}
+
+	/**
+	 * Same as the overload above, but with isRegex the search text is a regular expression. An
+	 * invalid expression ends the search and returns false.
+	 */
+	public boolean findNext(String s, int searchCol, boolean isMatchCase, boolean isMatchWords, boolean isRegex) {
+		if (!setFindPattern(s, isMatchCase, isRegex))
+			return false;
+		try {
+			return resumeFindNext(s, searchCol, isMatchCase, isMatchWords);
+		} finally {
+			m_findPattern = null;
+		}
+	}
+
+	private boolean resumeFindNext(String s, int searchCol, boolean isMatchCase, boolean isMatchWords) {
 		int startRow = this.m_currentFind!=null ? this.m_currentFindRow : 0;
 		int startCol = this.m_currentFind!=null ? (this.m_currentFindCol+1) : 0;
 		if (searchCol>=0 && this.m_currentFind!=null) {
@@ -880,9 +904,28 @@
 	}
 
 	/**
+	 * Compiles the search text for a regular-expression search, or clears the pattern for a plain
+	 * one. Returns false, and ends any active search, when the expression is invalid.
+	 */
+	private boolean setFindPattern(String s, boolean isMatchCase, boolean isRegex) {
+		m_findPattern = null;
+		if (!isRegex)
+			return true;
+		try {
+			m_findPattern = Pattern.compile(s, isMatchCase ? 0 : (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			return true;
+		} catch (PatternSyntaxException e) {
+			this.m_currentFind = null;
+			return false;
+		}
+	}
+
+	/**
 	 * Reads the cell through getValueAt, which may reload a slice from disk. With whole-word
 	 * matching, the cell is split on the characters "| ." and a token must equal the search text.
 	 * Otherwise a substring match is enough. The case-insensitive mode lowercases both sides.
+	 * During a regular-expression search, a token must match the whole expression with
+	 * whole-word matching, and otherwise the expression may occur anywhere in the cell.
 	 */
 	private boolean setFindResult(String searchStr, int row, int col, boolean isMatchCase, boolean isMatchWords) {
 		String str = this.getValueAt(row, col).toString();
@@ -890,13 +933,19 @@
 			return false;
 		Collection<String> arr = isMatchWords ? StringTokenHelper.tokenizeString(str, "| .") : Collections.singletonList(str);
 		for (String item : arr) {
-			if (isMatchWords && item.length()!=searchStr.length()) {
-				continue;
-			}
-			String s1 = isMatchCase ? item : item.toLowerCase();
-			String s2 = isMatchCase ? searchStr : searchStr.toLowerCase();
-			if ((isMatchWords && s1.equals(s2)) ||
-				(!isMatchWords && s1.contains(s2))) {
+			boolean isMatch;
+			if (m_findPattern != null) {
+				isMatch = isMatchWords ? m_findPattern.matcher(item).matches() : m_findPattern.matcher(item).find();
+			} else {
+				if (isMatchWords && item.length()!=searchStr.length()) {
+					continue;
+				}
+				String s1 = isMatchCase ? item : item.toLowerCase();
+				String s2 = isMatchCase ? searchStr : searchStr.toLowerCase();
+				isMatch = (isMatchWords && s1.equals(s2)) ||
+					(!isMatchWords && s1.contains(s2));
+			}
+			if (isMatch) {
 				this.m_currentFindRow = row;
 				this.m_currentFindCol = col;
 				this.m_currentFind = searchStr;
@@ -913,6 +962,24 @@
 	 * search. With no active search, it starts at the last line and last column.
 	 */
 	public boolean findPrevious(String s, int searchCol,  boolean isMatchCase, boolean isMatchWords) {
+		return findPrevious(s, searchCol, isMatchCase, isMatchWords, false);
+	}
+
+	/**
+	 * Same as the overload above, but with isRegex the search text is a regular expression. An
+	 * invalid expression ends the search and returns false.
+	 */
+	public boolean findPrevious(String s, int searchCol, boolean isMatchCase, boolean isMatchWords, boolean isRegex) {
+		if (!setFindPattern(s, isMatchCase, isRegex))
+			return false;
+		try {
+			return resumeFindPrevious(s, searchCol, isMatchCase, isMatchWords);
+		} finally {
+			m_findPattern = null;
+		}
+	}
+
+	private boolean resumeFindPrevious(String s, int searchCol, boolean isMatchCase, boolean isMatchWords) {
 		int startRow = this.m_currentFind!=null ? this.m_currentFindRow : ((int)this.m_lineCount)-1;
 		int startCol = this.m_currentFind!=null ? (this.m_currentFindCol-1) : (NUM_COLS-1);
 		if (searchCol>=0 && this.m_currentFind!=null) {
